The mark-tool test in the puzzle jobs test does not check what its comments claim. The row drag always starts at x 12, which is on column 0 only for a seven-column board. On the five-column first stage it starts off the board. Undo, the undo and redo holds, and the question-mark reset are each checked on a single cell, although they act on all three marked cells. If the stage had fewer than four openable cells, the test would keep tapping cell 0,0 without noticing. The test should aim at the real board and check every cell it marks.

The mark test collects the first four openable cells of stage 0 into `open`, stored as y*w + x. It then works through the tools. The flag tool is used on open[0]. Plain taps question open[1] to open[3]. Then it uses undo and redo, first by single taps and then by 1.5-second holds. Next come the menu's reset buttons for question marks and flags. Last, a horizontal drag along row 0 should question every non-mine cell of that row.

The clearest fault is the drag. The end point is `(7 - w) * 65 / 2 + 10 + w * 65 - 2`, so the code already assumes columns are centred in a seven-column area starting at x 10, with the left edge at `(7 - w) * 65 / 2 + 10`. The start point, though, is a fixed 12. The comment calls it "just inside the left edge", but that is true only when w is 7: the left edge is then 10 and 12 is two pixels in. The row-height arithmetic just above says stage 0 has height 5. The earlier comment uses w = 5 as its example, so the first board is probably five columns wide. In that case the left edge is 130 / 2 + 10 = 75. The drag starts 63 pixels left of column 0, in whatever lies beside the board.

Whether that passes today depends on how the board treats a touch that lands off the board and then slides onto it. The test should not rely on that. It says it drags from inside column 0 to inside the last column, so the start has to be worked out the same way as the end. I will name the left edge `left` and drag from `left + 2` to `left + w * 65 - 2`. For w = 5 that is 77 to 398. The old end was 75 + 325 - 2 = 398, so the end does not move and only the start is corrected. For w = 7, `left` is 10, the drag runs from 12 to 463, and that is exactly what the old lines gave. A seven-wide stage sees no change. For w = 6 the integer division gives 65 / 2 = 32, so `left` is 42 and the start is 44, which matches the end expression's rounding.

I could instead choose a drag start from the width of the whole seven-column area, or hard-code 77 for stage 0. The first still lands off the board for narrow stages. The second repeats the problem for any other stage layout. Using the same formula as the end point keeps both ends consistent.

The second gap concerns the `open` array. The collection loops stop at four but never check that they found four. If stage 0 had only two openable cells, open[2] and open[3] would stay 0. Every tap meant for them would hit x 0, y 0. That cell could be the flagged open[0] or even a mine. The undo and redo checks on open[3] would then be checking cell 0,0 again, and a failure would point at the wrong thing. I will assert right after the loops that n is 4, with a message naming stage 0's openable cells, so the test fails at its real cause.

The third gap is how thinly the bulk operations are checked. A single undo tap is checked only by open[3] losing its mark. Nothing shows that open[1] and open[2] keep theirs, so an undo that cleared everything would pass the same way. The hold on undo is meant to go "back past open[1], not just one step". It is checked only on open[1], and the hold on redo only on open[1] and open[3]. The reset from 330,750 is checked only on open[1]. Each of these acts on all three questioned cells, so each should be checked on all three.

Writing `board.isQuestioned(open[i] % w, open[i] / w)` out for every cell and every step would bury the test. I will add a small static helper in the test class. It takes the board, the array, a half-open range of indices and the expected state, and asserts each cell with a message naming its x and y. The helper gets w from `board.getWidth()`, so it decodes positions the same way as the `open[i] % w, open[i] / w` calls it replaces. It is package-visible like `firstStage`, and static, and no other file needs it.

With the helper, the single-tap section becomes this. Before the plain taps, open[1] to open[3] have no question mark. That holds on a fresh board and shows that the taps are what mark them. After the taps all three are questioned. One undo clears open[3] while open[1] and open[2] stay questioned, and one redo brings all three back. The hold on undo leaves all three unquestioned, which is what undoing "back past open[1]" means when undo runs in order. The hold on redo restores all three, and the reset from the menu clears all three. The flag checks on open[0] stay as they are. The reset is still expected to keep the flag, and the 420,750 button is still expected to remove it.

Nothing here loosens a check. Every existing assertion on open[1] or open[3] is still made, now as part of a range that includes it. The three flag assertions on open[0] and the "no question mark after the second flag tap" assertion are untouched. I am deliberately not asserting anything new about open[0] after the second flag-tool tap. The comment only says it must not be questioned. Whether the flag stays or goes at that moment, and how a later full undo treats it, is game behaviour the test does not spell out.

The drag check can also be sharper. The test waits for the menu to read NONE after removing the flags, so by then every question mark and every flag has been cleared. A drag along the middle of row 0 should therefore leave rows 1 and up with no question marks at all. I will assert that for each cell outside row 0. This catches a drag that spills into a neighbouring row, which the row-0 loop alone cannot see. The row-0 assertion keeps its exact meaning, non-mine questioned and mine not, but gains a message naming the column. A failure on a five-wide board then says which cell went wrong.

The comment above the drag currently describes a start point that does not exist for narrow boards. I will rewrite it to give the left-edge formula, the value 75 for w = 5, and why a fixed 12 was wrong. It will also say that the test now expects rows other than 0 to stay unmarked. The comment about the row-0 y coordinate is still accurate and stays.

The new loops use `row` for the row index rather than `y`, because `y` is already the local holding the drag's pixel row in this method. The collection loops' own `y` is scoped to the for statement and does not clash with the later declaration, which still compiles as before.

None of this touches the other three tests or `firstStage`. The route into the board and every tap coordinate other than the drag start stay the same. The undo, redo and menu buttons are still tapped at 150, 240, 330 and 420 on y 750.

@@ -104,6 +104,18 @@
 		assertTrue(run.shows("stage_1"));
 	}
 
+	/**
+	 * Asserts whether each of cells[from] to cells[to - 1], given as y*w + x, holds a question
+	 * mark; the message names the cell.
+	 */
+	static void assertQuestioned(MineBoard board, int[] cells, int from, int to, boolean expected) {
+		int w = board.getWidth();
+		for (int i = from; i < to; i++) {
+			int x = cells[i] % w, y = cells[i] / w;
+			assertEquals("cell " + x + "," + y, expected, board.isQuestioned(x, y));
+		}
+	}
+
 	@Test
 	public void lockUndoRedoResetsAndDragChangeTheMarks() {
 		MineBoard board = firstStage();
@@ -116,6 +128,9 @@
 			for (int x = 0; x < board.getWidth() && n < 4; x++)
 				if (openable[y][x]) open[n++] = y * board.getWidth() + x;
 		int w = board.getWidth();
+		// Fewer than four openable cells would leave zeros in open, so cell 0,0 would be tapped in
+		// their place and the checks below would no longer test the cells they name.
+		assertEquals("openable cells on stage 0", 4, n);
 		// With the tool at 420,750 chosen, a tap flags the cell. Choosing it again and tapping the
 		// same cell must not leave a question mark there.
 		run.tap(420, 750);
@@ -127,19 +142,21 @@
 
 		// Plain taps question the other three cells. A tap at 150,750 undoes the last mark and one
 		// at 240,750 redoes it.
+		assertQuestioned(board, open, 1, 4, false);
 		for (int i = 1; i < 4; i++) run.tapCell(board, open[i] % w, open[i] / w);
-		assertTrue(board.isQuestioned(open[3] % w, open[3] / w));
+		assertQuestioned(board, open, 1, 4, true);
 		run.tap(150, 750);
-		assertFalse(board.isQuestioned(open[3] % w, open[3] / w));
+		// One tap undoes only the last mark, so open[1] and open[2] keep theirs.
+		assertQuestioned(board, open, 3, 4, false);
+		assertQuestioned(board, open, 1, 3, true);
 		run.tap(240, 750);
-		assertTrue(board.isQuestioned(open[3] % w, open[3] / w));
+		assertQuestioned(board, open, 1, 4, true);
 		// Holding the same buttons for 1.5 s undoes or redoes back past open[1], not just one
 		// step.
 		run.hold(150, 750, 1500);
-		assertFalse(board.isQuestioned(open[1] % w, open[1] / w));
+		assertQuestioned(board, open, 1, 4, false);
 		run.hold(240, 750, 1500);
-		assertTrue(board.isQuestioned(open[1] % w, open[1] / w));
-		assertTrue(board.isQuestioned(open[3] % w, open[3] / w));
+		assertQuestioned(board, open, 1, 4, true);
 
 		run.tap(60, 750);
 		// The menu from 60,750 is used only once it reads SHOW. Its button at 330,750 removes the
@@ -147,7 +164,7 @@
 		// flags.
 		run.waitUntil(() -> String.valueOf(run.field("menuState")).equals("SHOW"));
 		run.tap(330, 750);
-		assertFalse(board.isQuestioned(open[1] % w, open[1] / w));
+		assertQuestioned(board, open, 1, 4, false);
 		assertTrue(board.isFlagged(open[0] % w, open[0] / w));
 		run.key(KeyEvent.KEYCODE_MENU);
 		run.waitUntil(() -> String.valueOf(run.field("menuState")).equals("SHOW"));
@@ -158,11 +175,17 @@
 		// The board is centred in a seven-row area of 65-pixel cells from y 170, and +32 is the
 		// middle of row 0. With height 5, this gives (7-5)*65/2 + 170 + 32 = 267.
 		int y = (7 - board.getHeight()) * 65 / 2 + 170 + 32;
-		// Drags from just inside the left edge to two pixels short of the right edge of the last
-		// column. The assertion then expects a question mark on every non-mine cell of row 0 and
-		// on no mine.
-		run.drag(12, y, (7 - w) * 65 / 2 + 10 + w * 65 - 2, y);
-		for (int x = 0; x < w; x++) assertEquals(!board.isMine(x, 0), board.isQuestioned(x, 0));
+		// Columns are centred the same way in a seven-column area from x 10, so the left edge is
+		// (7-w)*65/2 + 10, which is 75 for w = 5. The drag starts two pixels inside it, not at a
+		// fixed 12, which lies on column 0 only when w is 7, and ends two pixels short of the
+		// right edge of the last column. The assertions then expect a question mark on every
+		// non-mine cell of row 0 and on no mine, and none in any other row, since the menu cleared
+		// all marks before the drag.
+		int left = (7 - w) * 65 / 2 + 10;
+		run.drag(left + 2, y, left + w * 65 - 2, y);
+		for (int x = 0; x < w; x++) assertEquals("row 0, column " + x, !board.isMine(x, 0), board.isQuestioned(x, 0));
+		for (int row = 1; row < board.getHeight(); row++)
+			for (int x = 0; x < w; x++) assertFalse("row " + row + ", column " + x, board.isQuestioned(x, row));
 	}
 
 	@Test
